The ride tab works from the message list as it was last loaded. Opening an unread message saves that whole old list back, so a message stored in the meantime is lost. After a message is deleted from its detail page, the read state of the next one opened may not be saved. The deletion also removes the row at the position that was tapped, which is the wrong row if the list has been reloaded since. Opening a message should change only that message in storage, and deleting one should remove only its own row.

The presenter holds two lists. `pushList` is everything that was stored at the last load, and `ridePushList` is the filtered part that the adapter shows. Marking a message read relies on both lists sharing the same `PushMsg` objects: `handleItemClick` sets `isRead` on the shown object and then hands `pushList` to `putPushListToPrefs`. That is only right while the objects are shared and while nothing else has written to the stored list since the load.

The sharing breaks inside this same function. The listener given to `setRemovePushMsgFragmentResultListener` reassigns `pushList` from `getPushListFromPrefs`, but it leaves the old objects in `ridePushList`. Take rows A, B and C, where A is opened and deleted. `pushList` is then a new list of B and C, probably made of new objects because it comes from preferences, while `ridePushList` still holds the earlier B and C. Tapping B at position 0 marks the earlier B and stores a list in which B is still unread. The next load shows it as unread again.

The second problem is the age of `pushList`. Suppose it holds A and B, and a new message N is stored before the user taps A. The present code writes A (now read) and B, and N disappears from storage. I infer that incoming pushes write to the same stored list, which still has to be checked in the push handling. Even so, the comment in the click handler already says that the detail page changes the stored list, so this presenter is not its only writer.

The third problem is the captured `position`. The fragment calls `fetchPushList` on the presenter separately from clicks, so a reload can probably happen while a detail page is open. If B is opened at position 1 and a reload turns the rows into N, A, B, the deletion calls `removeAdapterItem(1)` and takes A off the screen. Meanwhile `ridePushList.remove(pushMsg)` searches by equality, so it drops B or nothing at all, depending on how `PushMsg` defines `equals`. In either case the adapter and `ridePushList` no longer agree, and later taps can open the wrong message.

The smallest repair would be to rebuild `ridePushList` from the fresh list in the listener. That restores the sharing, but it still writes back an old list on the next tap. Calling `fetchPushList` from the listener has the same gap, and it would also replace a single row removal with a full reload. I prefer to drop the `pushList` field altogether. The stored list is read at the moment it has to change, one message in it is marked, and that same list is written back. In the example with N, the list read on the tap is N, A, B, so N survives and only A changes. In the example with the deleted A, the stored B is the object that gets marked. A write that lands between this read and this write could still be lost, but that window is far shorter than the time a user spends on the tab.

Without shared objects I need a way to recognise a message. I compare `category`, `title`, `msg` and `time`, which are the fields this presenter already uses. `isRead` has to stay out, because the shown and stored copies can differ in exactly that. I avoid `==` on `PushMsg`, since it may include the read flag or be plain identity.

Two stored messages can agree in all four fields. For marking, I take the first match that is still unread, so opening both of them marks both. For a deletion I look for the opened object itself first, which gives the tapped row when there has been no reload, and compare fields only afterwards. After a reload either twin may be chosen, and their rows can differ only in the read mark.

The order in the click handler matters. If the interactor ever returns the same objects it returned before, marking the shown message first would make the stored one look already read, and nothing would be written. So the stored list is updated before `pushMsg.isRead` is set. `launchPushPage` still receives the shown object with `isRead` true. If the deleted message is no longer among the rows because a reload came first, nothing is removed, whereas today another row would go.

The constructor and the public functions keep their signatures, so the fragment and the module need no change. Tests with a fake interactor that returns fresh copies should pin down three cases: a message stored after the load survives a tap, a message opened after a deletion is stored as read, and a deletion after a reload passes the new position to `removeAdapterItem`. A fourth should check that no row is removed when the message is already gone, and that removing the last row shows the empty view.

@@ -11,6 +11,9 @@
 /**
  * The ride tab of the notification centre: the stored push messages that are not announcements,
  * newest first, as stored.
+ *
+ * The stored list can change while the tab is open: the detail page, for one, removes messages
+ * from it. So no copy of it is kept here, and it is read afresh for each change made to it.
  */
 class NoticeListPresenter(
     appContext: Context,
@@ -21,10 +24,7 @@
     private val noticeListView: NoticeListContract.View?
         get() = getView() as? NoticeListContract.View
 
-    /** Every stored message; the shown ones are the same objects, so marking one read marks it here. */
-    private var pushList = ArrayList<PushMsg>()
-
-    /** The messages shown, in adapter order. */
+    /** The messages shown, in adapter order; the stored list can be ahead of them. */
     private var ridePushList = ArrayList<PushMsg>()
 
     override fun onViewCreated() {
@@ -34,8 +34,9 @@
     }
 
     override fun fetchPushList() {
-        pushList = interactor.getPushListFromPrefs()
-        ridePushList = ArrayList(pushList.filter { it.category != PushCategoryType.ANNOUNCE.value })
+        ridePushList = ArrayList(interactor.getPushListFromPrefs().filter {
+            it.category != PushCategoryType.ANNOUNCE.value
+        })
         noticeListView?.notifyUnReadCountListener(interactor.lessUnReadCount)
         if (ridePushList.isEmpty()) {
             noticeListView?.showEmptyView()
@@ -63,16 +64,14 @@
     override fun handleItemClick(position: Int) {
         val pushMsg = ridePushList.getOrNull(position) ?: return
         if (!pushMsg.isRead) {
+            // The stored message comes first: it may be the same object as the shown one.
+            storeAsRead(pushMsg)
             pushMsg.isRead = true
-            interactor.putPushListToPrefs(pushList)
         }
         router.launchPushPage(pushMsg)
         // The detail page has removed the message from the stored list when it asks for this.
         router.setRemovePushMsgFragmentResultListener {
-            pushList = interactor.getPushListFromPrefs()
-            ridePushList.remove(pushMsg)
-            noticeListView?.removeAdapterItem(position)
-            if (ridePushList.isEmpty()) noticeListView?.showEmptyView()
+            removeShownMessage(pushMsg)
         }
         setMixpanelEventForNotificationViewed(PushCategoryType.RIDE.value, pushMsg.title)
     }
@@ -81,4 +80,38 @@
         super.onDestroyView()
         router.unregister()
     }
+
+    /** Marks [pushMsg] read in the list as it is stored now, leaving every other message alone. */
+    private fun storeAsRead(pushMsg: PushMsg) {
+        val storedList = interactor.getPushListFromPrefs()
+        val storedMsg = storedList.firstOrNull { !it.isRead && isSameMessage(it, pushMsg) } ?: return
+        storedMsg.isRead = true
+        interactor.putPushListToPrefs(storedList)
+    }
+
+    /**
+     * Removes the row of [pushMsg], wherever it stands by now. It has none if the list was loaded
+     * again after the message had left the stored list.
+     */
+    private fun removeShownMessage(pushMsg: PushMsg) {
+        val shownPosition = findShownPosition(pushMsg)
+        if (shownPosition < 0) return
+        ridePushList.removeAt(shownPosition)
+        noticeListView?.removeAdapterItem(shownPosition)
+        if (ridePushList.isEmpty()) noticeListView?.showEmptyView()
+    }
+
+    /** The opened object itself if it is still shown, else its copy from a later load, else -1. */
+    private fun findShownPosition(pushMsg: PushMsg): Int {
+        val openedPosition = ridePushList.indexOfFirst { it === pushMsg }
+        if (openedPosition >= 0) return openedPosition
+        return ridePushList.indexOfFirst { isSameMessage(it, pushMsg) }
+    }
+
+    /** Compares all but the read flag, in which two copies of one message can differ. */
+    private fun isSameMessage(first: PushMsg, second: PushMsg): Boolean =
+        first.category == second.category &&
+            first.title == second.title &&
+            first.msg == second.msg &&
+            first.time == second.time
 }
